The pickup and drop-off address fields are meant to behave identically, yet each has its own full copy of the typing and enter-key handling, and the choice between the clear and voice buttons is also written out once per field. Any adjustment to the delays, the length check or the cancelling of queued searches has to be made twice, and the fields drift apart if one copy is missed. Please rework this so both fields share one implementation. Nothing should change for users: same delays, same thresholds, same search point per field, same buttons.

The two address fields are wired by bindPickupInput and bindDropOffInput, and comparing them shows that they differ in just two things: which input they read and whether they pass AddressType.START or AddressType.END. Everything else, from the length check to the 1000 and 100 millisecond delays, is the same code written twice. The drop-off method's own comment admits it, calling itself a counterpart with the same thresholds and delays.

Within each method the repetition goes one level deeper. The watcher and the key listener both clear the handler, both call updateSearchResults with the text of the two fields, the point, true and null, and both post a task from createSearchTask. So the sequence that starts a search exists four times, and the call that reports text too short to search exists four times as well. A change to the debounce rule has to land in all four places to be correct.

The button refresh has the same shape. Inside the runnable that updateClearButtonVisibility posts, the pickup branch and the drop-off branch each contain an if and an else that set voiceButton and clearButton to opposite visibilities. Only the field being tested for text differs.

I want one method that binds a field given the input and its point, called once for each field. The input can be typed as EditText: the code already uses text watchers and key listeners on both views, and the comment in the key listener speaks of the EditText's own handling. That needs one new import. The point becomes a parameter, so the listeners no longer mention START or END, and the pairing of field and point is stated only where the two calls are made.

An obvious alternative is to keep two methods and extract only the search-starting lines. That removes part of the copying but leaves two watchers and two key listeners whose conditions could still diverge. Another is to have a single listener work out the field from pickupEditing and dropOffEditing. I reject that because those flags say which field is open, not which field raised the event, and a programmatic setText can arrive with neither flag set. Passing the field in explicitly has no such ambiguity.

Beneath the binding method I need three small pieces: one that cancels what is queued, one that reports the current texts with a searching flag, and one that combines them and posts the task after a given delay. The order inside the last one matters. Today the queue is cleared first, then updateSearchResults runs with true, and only then is the task created and posted. I keep exactly that order, since createSearchTask also records the task it creates and updateSearchResults may depend on what came before it.

There is one asymmetry that a careless merge would lose. The watcher clears the handler before it looks at the length, so deleting back to a short text also cancels a queued search. The key listener clears the handler only when it is going to search; on short text it just refreshes with false. I therefore make the watcher's short branch cancel explicitly, and leave the key listener's short branch without a cancel. The key listener also keeps skipping resetSearchState and the suppressTextEvents check, as its comment says.

Take a minimum length of 3 and the drop-off field. Typing "ab" now resets the search state, empties the handler and calls updateSearchResults with END and false. Typing on to "abc" empties the handler again, refreshes with true and posts a search for "abc" after 1000 milliseconds; a quick "abcd" cancels that one and posts its own. Under the shared code "ab" takes the short branch, which cancels and refreshes with false, while "abc" and "abcd" go through the common queueing step with END and 1000. The calls come out in the same order with the same arguments.

Now the enter key with "abcd" in the pickup field. Today the handler is emptied, updateSearchResults gets START and true, and a task for "abcd" is posted with a delay of 100. With the shared version the bound input is the pickup field and the bound point is START, so the same queueing step runs with 100 and gives the same result. With "ab" in the field, both versions refresh with START and false and post nothing. In both cases the listener still returns true.

One subtle difference is when the field is looked up. The present listeners read pickupInput or dropOffInput from the activity on every event; the shared listeners hold the input they were attached to for the enter key's length check and query. These are the same object unless the activity replaces its views after binding, and a replacement view would need binding again anyway because the listeners sit on the old one. The pair of texts given to updateSearchResults is still read from the activity's two fields, since that call always needs both.

The handler null check also deserves care. It guards the removal but not postDelayed, in all four copies. I carry this over unchanged: the cancelling step keeps its check and the posting step stays unguarded. Silently skipping a search when there is no handler would be a different behaviour, and this rework is not the place to decide on it.

For the buttons, a helper that takes the input and sets both visibilities from a single boolean replaces the two if/else pairs. The two editing checks stay separate and in their present order, because if both flags were ever set the drop-off check runs last and decides. The confirm button logic after them is left as it is. SuggestionResultListener reaches this refresh through the static refreshClearButtons, whose signature and role stay the same, and SuggestionSearchTask goes on receiving an activity, a point and a query.

The comments need to move with the code. The explanation of the debounce belongs with the cancelling step, the note about refreshing before results arrive belongs with the queueing step, and the remark that the fallback row for an empty result is tagged with the search's point now applies to whichever point is bound. The worked example about "ab", "abc" and "abcd" stays in the watcher, where the length decision is made.

A test should run the same cases against both fields and check that only the point differs: short text refreshes with false and leaves nothing queued, text at exactly the minimum length queues a search, a further character replaces it, and enter queues with the shorter delay. It should also pin down that enter on short text leaves the handler alone, that edits made while suppressTextEvents is false start no search, and that an open field shows the clear button with text and the voice button without. I would particularly check START against END, because swapping the two arguments at the binding calls is the one new mistake this structure makes possible.

@@ -6,7 +6,8 @@
  * createSearchTask, whose results come back through SuggestionResultListener into
  * updateSearchResults and refreshClearButtons. The watchers act only while suppressTextEvents is
  * true, so code that sets field text itself turns it false first. pickupEditing and dropOffEditing
- * record which field is open and steer the clear, voice and confirm buttons.
+ * record which field is open and steer the clear, voice and confirm buttons. Both fields share one
+ * implementation, bindAddressInput, which is given the field and the AddressType it searches for.
  */
 package app.address;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.syratro.syratro.model.LastSearchLocationItem;
 
@@ -98,8 +100,8 @@
         // The input listeners are attached before the restore below, so its setText calls reach
         // the watchers; suppressTextEvents is turned false around them to keep them from starting
         // a search.
-        bindPickupInput();
-        bindDropOffInput();
+        bindAddressInput(this.pickupInput, AddressType.START);
+        bindAddressInput(this.dropOffInput, AddressType.END);
         // The last search is restored only for a customer whose city id is the string "1"; for any
         // other city this method leaves the fields as they are.
         if (AppPreferences.getInstance().getCustomer().getCityId().equals("1")) {
@@ -153,10 +155,12 @@
     }
 
     /**
-     * Pickup watcher and enter key; both search with AddressType.START.
-     */
-    private void bindPickupInput() {
-        this.pickupInput.addTextChangedListener(new TextWatcher() {
+     * Attaches the text watcher and the enter key to one address field; both search with the given
+     * point, so the fallback row SuggestionResultListener builds for an empty result is tagged
+     * with that point.
+     */
+    private void bindAddressInput(final EditText input, final AddressType point) {
+        input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
 
@@ -169,31 +173,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 if (BaseLocationSearchActivity.this.suppressTextEvents) {
                     BaseLocationSearchActivity.this.resetSearchState();
-                    if (BaseLocationSearchActivity.this.handler != null) {
-                        // Dropping everything queued on the handler is the debounce: each edit
-                        // cancels the pending search, so when typing is faster than the 1000 ms
-                        // delay only the last text is searched.
-                        BaseLocationSearchActivity.this.handler.removeCallbacksAndMessages(null);
-                    }
                     // Example with minSearchLength 3: typing "ab" only refreshes the results with
                     // false, while "abc" refreshes with true and posts a search for "abc" one
                     // second later; typing "abcd" within that second cancels it and posts "abcd"
                     // instead.
                     if (charSequence.length() >= BaseLocationSearchActivity.this.minSearchLength) {
-                        BaseLocationSearchActivity baseLocationSearchActivity2 = BaseLocationSearchActivity.this;
-                        String charSequence2 = BaseLocationSearchActivity.this.pickupInput.getText().toString();
-                        String charSequence3 = BaseLocationSearchActivity.this.dropOffInput.getText().toString();
-                        AddressType addressPoint = AddressType.START;
-                        AddressType addressPoint2 = AddressType.START;
-                        boolean z = true;
-                        // Results are refreshed with true and no list before the task runs; the
-                        // task's listener later calls updateSearchResults again with the list it
-                        // built.
-                        baseLocationSearchActivity2.updateSearchResults(charSequence2, charSequence3, addressPoint, z, null);
-                        BaseLocationSearchActivity.this.handler.postDelayed(BaseLocationSearchActivity.this.createSearchTask(addressPoint2, charSequence.toString()), 1000);
+                        BaseLocationSearchActivity.this.queueSuggestionSearch(point, charSequence.toString(), 1000);
                     } else {
-                        BaseLocationSearchActivity activity = BaseLocationSearchActivity.this;
-                        activity.updateSearchResults(activity.pickupInput.getText().toString(), BaseLocationSearchActivity.this.dropOffInput.getText().toString(), AddressType.START, false, null);
+                        // A search queued for an earlier, longer text must not run any more.
+                        BaseLocationSearchActivity.this.cancelQueuedSuggestions();
+                        BaseLocationSearchActivity.this.refreshSuggestionState(point, false);
                     }
                 }
                 BaseLocationSearchActivity.this.textChanged = true;
@@ -202,7 +191,7 @@
                 BaseLocationSearchActivity.refreshClearButtons(BaseLocationSearchActivity.this);
             }
         });
-        this.pickupInput.setOnKeyListener(new View.OnKeyListener() {
+        input.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only a key-down of DPAD center or enter starts the search
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (i != KeyEvent.KEYCODE_DPAD_CENTER && i != KeyEvent.KEYCODE_ENTER)) {
@@ -213,23 +202,12 @@
                 // Enter on empty or too-short text only refreshes the results with false; unlike
                 // the watcher, this listener neither calls resetSearchState nor checks
                 // suppressTextEvents.
-                if (TextUtils.isEmpty(BaseLocationSearchActivity.this.pickupInput.getText()) || BaseLocationSearchActivity.this.pickupInput.getText().length() < BaseLocationSearchActivity.this.minSearchLength) {
-                    BaseLocationSearchActivity activity = BaseLocationSearchActivity.this;
-                    activity.updateSearchResults(activity.pickupInput.getText().toString(), BaseLocationSearchActivity.this.dropOffInput.getText().toString(), AddressType.START, false, null);
+                if (TextUtils.isEmpty(input.getText()) || input.getText().length() < BaseLocationSearchActivity.this.minSearchLength) {
+                    BaseLocationSearchActivity.this.refreshSuggestionState(point, false);
                 } else {
-                    if (BaseLocationSearchActivity.this.handler != null) {
-                        BaseLocationSearchActivity.this.handler.removeCallbacksAndMessages(null);
-                    }
-                    BaseLocationSearchActivity baseLocationSearchActivity2 = BaseLocationSearchActivity.this;
-                    String charSequence = BaseLocationSearchActivity.this.pickupInput.getText().toString();
-                    String charSequence2 = BaseLocationSearchActivity.this.dropOffInput.getText().toString();
-                    AddressType addressPoint = AddressType.START;
-                    AddressType addressPoint2 = AddressType.START;
-                    boolean z = true;
-                    baseLocationSearchActivity2.updateSearchResults(charSequence, charSequence2, addressPoint, z, null);
                     // Enter searches after 100 ms instead of the 1000 ms used while typing, and
                     // first cancels any typing search still queued.
-                    BaseLocationSearchActivity.this.handler.postDelayed(BaseLocationSearchActivity.this.createSearchTask(addressPoint2, BaseLocationSearchActivity.this.pickupInput.getText().toString()), 100);
+                    BaseLocationSearchActivity.this.queueSuggestionSearch(point, input.getText().toString(), 100);
                 }
                 // The key is consumed in both branches, so enter never reaches the field itself.
                 return true;
@@ -238,69 +216,28 @@
     }
 
     /**
-     * Counterpart of bindPickupInput for the drop-off field, searching with AddressType.END;
-     * thresholds and delays are the same.
-     */
-    private void bindDropOffInput() {
-        this.dropOffInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            // Searches started here carry AddressType.END, so the fallback row
-            // SuggestionResultListener builds for an empty result is tagged with that point.
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (BaseLocationSearchActivity.this.suppressTextEvents) {
-                    BaseLocationSearchActivity.this.resetSearchState();
-                    if (BaseLocationSearchActivity.this.handler != null) {
-                        BaseLocationSearchActivity.this.handler.removeCallbacksAndMessages(null);
-                    }
-                    if (charSequence.length() >= BaseLocationSearchActivity.this.minSearchLength) {
-                        BaseLocationSearchActivity baseLocationSearchActivity2 = BaseLocationSearchActivity.this;
-                        String charSequence2 = BaseLocationSearchActivity.this.pickupInput.getText().toString();
-                        String charSequence3 = BaseLocationSearchActivity.this.dropOffInput.getText().toString();
-                        AddressType addressPoint = AddressType.END;
-                        AddressType addressPoint2 = AddressType.END;
-                        boolean z = true;
-                        baseLocationSearchActivity2.updateSearchResults(charSequence2, charSequence3, addressPoint, z, null);
-                        BaseLocationSearchActivity.this.handler.postDelayed(BaseLocationSearchActivity.this.createSearchTask(addressPoint2, charSequence.toString()), 1000);
-                    } else {
-                        BaseLocationSearchActivity activity = BaseLocationSearchActivity.this;
-                        activity.updateSearchResults(activity.pickupInput.getText().toString(), BaseLocationSearchActivity.this.dropOffInput.getText().toString(), AddressType.END, false, null);
-                    }
-                }
-                BaseLocationSearchActivity.this.textChanged = true;
-                BaseLocationSearchActivity.refreshClearButtons(BaseLocationSearchActivity.this);
-            }
-        });
-        this.dropOffInput.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only a key-down of DPAD center or enter starts the search
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (i != KeyEvent.KEYCODE_DPAD_CENTER && i != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(BaseLocationSearchActivity.this.dropOffInput.getText()) || BaseLocationSearchActivity.this.dropOffInput.getText().length() < BaseLocationSearchActivity.this.minSearchLength) {
-                    BaseLocationSearchActivity activity = BaseLocationSearchActivity.this;
-                    activity.updateSearchResults(activity.pickupInput.getText().toString(), BaseLocationSearchActivity.this.dropOffInput.getText().toString(), AddressType.END, false, null);
-                } else {
-                    if (BaseLocationSearchActivity.this.handler != null) {
-                        BaseLocationSearchActivity.this.handler.removeCallbacksAndMessages(null);
-                    }
-                    BaseLocationSearchActivity baseLocationSearchActivity2 = BaseLocationSearchActivity.this;
-                    String charSequence = BaseLocationSearchActivity.this.pickupInput.getText().toString();
-                    String charSequence2 = BaseLocationSearchActivity.this.dropOffInput.getText().toString();
-                    AddressType addressPoint = AddressType.END;
-                    AddressType addressPoint2 = AddressType.END;
-                    boolean z = true;
-                    baseLocationSearchActivity2.updateSearchResults(charSequence, charSequence2, addressPoint, z, null);
-                    BaseLocationSearchActivity.this.handler.postDelayed(BaseLocationSearchActivity.this.createSearchTask(addressPoint2, BaseLocationSearchActivity.this.dropOffInput.getText().toString()), 100);
-                }
-                // Consumed in both branches, as in the pickup key listener.
-                return true;
-            }
-        });
+     * Replaces whatever is queued on handler with a search for query, run after delayMillis.
+     */
+    private void queueSuggestionSearch(AddressType point, String query, long delayMillis) {
+        cancelQueuedSuggestions();
+        // Results are refreshed with true and no list before the task runs; the task's listener
+        // later calls updateSearchResults again with the list it built.
+        refreshSuggestionState(point, true);
+        this.handler.postDelayed(createSearchTask(point, query), delayMillis);
+    }
+
+    private void cancelQueuedSuggestions() {
+        if (this.handler != null) {
+            // Dropping everything queued on the handler is the debounce: each edit cancels the
+            // pending search, so when typing is faster than the 1000 ms delay only the last text
+            // is searched.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Passes on the current text of both fields, without a result list.
+    private void refreshSuggestionState(AddressType point, boolean searching) {
+        updateSearchResults(this.pickupInput.getText().toString(), this.dropOffInput.getText().toString(), point, searching, null);
     }
 
     /**
@@ -309,6 +246,15 @@
      */
     static void refreshClearButtons(BaseLocationSearchActivity baseLocationSearchActivity) {
         baseLocationSearchActivity.updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button when the field holds text and the voice button when it is empty.
+     */
+    private void showFieldButton(EditText input) {
+        boolean hasText = !TextUtils.isEmpty(input.getText());
+        this.voiceButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void updateClearButtonVisibility() {
@@ -324,22 +270,10 @@
                     // the voice button; if both flags were set, the drop-off check runs last and
                     // decides.
                     if (BaseLocationSearchActivity.this.pickupEditing) {
-                        if (!TextUtils.isEmpty(BaseLocationSearchActivity.this.pickupInput.getText())) {
-                            BaseLocationSearchActivity.this.voiceButton.setVisibility(View.GONE);
-                            BaseLocationSearchActivity.this.clearButton.setVisibility(View.VISIBLE);
-                        } else {
-                            BaseLocationSearchActivity.this.voiceButton.setVisibility(View.VISIBLE);
-                            BaseLocationSearchActivity.this.clearButton.setVisibility(View.GONE);
-                        }
+                        BaseLocationSearchActivity.this.showFieldButton(BaseLocationSearchActivity.this.pickupInput);
                     }
                     if (BaseLocationSearchActivity.this.dropOffEditing) {
-                        if (!TextUtils.isEmpty(BaseLocationSearchActivity.this.dropOffInput.getText())) {
-                            BaseLocationSearchActivity.this.voiceButton.setVisibility(View.GONE);
-                            BaseLocationSearchActivity.this.clearButton.setVisibility(View.VISIBLE);
-                        } else {
-                            BaseLocationSearchActivity.this.voiceButton.setVisibility(View.VISIBLE);
-                            BaseLocationSearchActivity.this.clearButton.setVisibility(View.GONE);
-                        }
+                        BaseLocationSearchActivity.this.showFieldButton(BaseLocationSearchActivity.this.dropOffInput);
                     }
                     // The confirm button appears only when both fields hold text and neither is
                     // being edited; this method only ever shows it and never hides it.
